Most of the render tests check one drop in the first frame, even where the test name promises more. Only the diamond is checked for being hidden when render_drops is off. Only its shadow is checked for doubling, and only one copy of each drop for a rule's scale. Only the second cobblestone copy is checked for a wider spread. The helper that collects a drop's copy lines also works only for the first frame. The wanted outcome is tests that hold each claim across all four drops, every copy and both frames where that applies. They should also fail, rather than pass silently, when a drop prints no copy lines.

The test drives the program with four drops (a diamond, 32 cobblestone, a Sharpness V sword and a Sharpness V plus Unbreaking III sword), asks for some frames and keeps only the header and copy lines. Two helpers read that output. `drop` finds the header of drop n in frame f by skipping earlier matches. `copies` collects the copy lines after a drop's header, but only in frame 1. It finds the header with `lines.indexOf(drop(lines, 1, n))`, and its comment says this is safe because indexOf returns the first equal line.

The checks are narrower than the test names. `hiddenDropsAndTheOffSwitch` asserts that drop 1's header ends in "not drawn". Nothing checks that the cobblestone or the swords are hidden, or that no copy lines follow. `globalScaleScalesEveryCopyAndTheShadow` compares only drop 1's shadow with the baseline, in both the doubled case and the scaleShadow-off case, even though the name says "the shadow". `ruleMatchesItsItemWithExactlyItsEnchantments` reads `copies(lines, n).get(0)`, the first copy of drops 1, 3 and 4. The cobblestone is never looked at, and a rule that scaled only the first copy of a stack would pass. `spreadWidensOrCollapsesThePile` compares `vanilla.get(1)` with `wide.get(1)`, a single copy, and checks the collapse only in frame 1.

There is also a quieter gap. Every "for each copy line" loop passes when there are no copy lines at all. In the global scale test, a renderer that printed headers but no copies would satisfy both scale loops. I want each of these tests to say that copies exist before it says what they look like.

To check copies in a later frame I need a frame-aware `copies`. Making indexOf find the right header is not enough, because headers can repeat exactly between frames. `spinAndBobFollowTheirSettings` shows that with spinSpeed 0 and bobHeight 0, drop 1's header reads spin 0.0 and bob 0.1 in both frames. If the rest of the header matches too, `lines.indexOf(drop(lines, 2, 1))` returns the frame 1 index, and the copies from the wrong frame come back without any error. So the new lookup works by position. I stream the indexes with `IntStream.range`, keep those whose line starts with "#" + n + " ", skip frame - 1 of them and take the first. This is the same skipping idea `drop` already uses, applied to indexes instead of strings. A missing header still throws, because `OptionalInt.orElseThrow` throws just as `drop` does. The old two-argument `copies(lines, n)` stays and delegates with frame 1, so existing calls keep getting exactly what they got: the first occurrence of drop n's header is the frame 1 header in either scheme.

I also considered generalising `frames` so each test could pick its own drops. That is a bigger rework, and it is not what the gap is about. The four drops already cover one copy and many copies, enchanted and not. What the tests lack is coverage of all of them, not different inputs. I add a `DROPS` constant of 4 next to `dir` so the loops over drops read as "every drop" rather than a bare 4. `frames` keeps its own `4 + count` sizing.

In the off-switch test, I now run two frames with renderDrops false. For each frame and each of the four drops, the header must end in "not drawn" and `copies(hidden, frame, n)` must be empty. The header is the failure message, so a failing drop names itself. The second half of that test, where enabled false makes the whole config behave like "{}", stays as it is.

In the global scale test, the two loops over copy lines stay. After them comes a per-drop assertion that both the baseline and the scale 2.0 run print at least one copy for each drop. The shadow checks become a loop over all four drops. Each drop's scaled shadow must be twice its baseline shadow within 1e-4, and with scaleShadow false it must equal the baseline. The scaleShadow-off run goes into its own local, `flat`, instead of reassigning `lines`, so both comparisons sit in one loop. For drop 1 the assertions are the same as today. Drops 2 to 4 are new.

In the rule test, I run two frames instead of one. For each frame and drop, the copy list must not be empty, and every copy line must show scale 2.5 for drop 3 and 1.0 for the others. Today the cobblestone's scale is unchecked under the rule, and only the first copy of each drop is read. Now a rule that leaked onto the cobblestone or scaled only one copy fails. The 0.15 shadow check for drop 3 moves inside the frame loop, so the rule's shadow false must hold in frame 2 as well. The old first-copy checks are all still covered: a first copy with the wrong scale fails the loop, and a missing first copy fails the non-empty check instead of throwing from `get(0)`.

In the spread test, the spread 0 run gets two frames. In each frame, drop 2 must have more than one copy, and every copy line must equal that frame's first once "copy \d" is removed. Requiring more than one copy matters because the collapse check proves nothing for a single line. The baseline already has at least two copies for 32 cobblestone, since the old test reads `vanilla.get(1)`. For the wide case, I first assert that spread 2 leaves the copy count equal to the baseline's, then that every copy's offset is twice the baseline's within 1e-3. A first copy that sits at offset 0 in the baseline gives 2 times 0 against 0, which passes, and any copy past the second now counts too.

Here is a concrete case. Under the present lines, suppose the spread setting doubled the second copy's offset but left the third unchanged. `assertEquals(2 * value(vanilla.get(1), "offset"), value(wide.get(1), "offset"), 1e-3)` would pass, since it never reads index 2. Under the new loop, index 2 compares twice the baseline against an unchanged value and fails, and the message is that copy's line. For the off switch, suppose drop 2's header still printed copy lines beneath it. Today the test reads only drop 1's header and passes. With the new loop, `copies(hidden, 1, 2)` is non-empty and the assertion fails with drop 2's header as the message.

Some things I am leaving alone. The scaleByCount, glow, copies and spin/bob tests have their own narrowness to one or two drops, but they do not depend on frame-aware copies. I prefer to keep this change to the checks whose names claim every drop or every copy. I am also not asserting any number the output does not already pin. The 0.15 rule shadow, the 1.0 and 2.5 scales and the doubling factors all come straight from the existing assertions, now applied more widely. I do not assume baseline shadows or offsets for drops 2 to 4. Each is compared with its own baseline run.

One thing to keep in mind about determinism. The existing tests already compare values between separate runs, for example the bob at vanilla frame 2 against frame 1 at bobSpeed 2. So comparing per-drop shadows and per-copy offsets between runs relies on the same property: the same commands give the same positions. Nothing new is assumed there.

Finally, the new import is `java.util.stream.IntStream`, placed after the regex imports to keep the ordering. No other file calls these private helpers, and `frames`, `drop` and `value` are unchanged, so every existing call keeps its meaning. The new assertions can only fail where the old ones passed, and none are weakened.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +23,9 @@
 class RenderTest {
     @TempDir
     Path dir;
+
+    /** How many drops frames starts with, numbered #1 to #4 in every frame. */
+    private static final int DROPS = 4;
 
     /** Frames of a diamond, 32 cobblestone, a Sharpness V sword and a Sharpness V + Unbreaking III sword. */
     private List<String> frames(String config, int count) throws Throwable {
@@ -48,8 +52,16 @@
 
     /** The copy lines that follow drop n's header in the first frame. */
     private static List<String> copies(List<String> lines, int n) {
-        // indexOf finds the first equal line, which is the header in frame 1.
-        int at = lines.indexOf(drop(lines, 1, n));
+        return copies(lines, 1, n);
+    }
+
+    /** The copy lines that follow drop n's header in frame f (1-based). */
+    private static List<String> copies(List<String> lines, int frame, int n) {
+        // A header can repeat unchanged in later frames (a drop that neither spins nor bobs prints
+        // the same line each time), so the header is found by its position rather than by
+        // equality. A missing header throws, as in drop.
+        int at = IntStream.range(0, lines.size()).filter(i -> lines.get(i).startsWith("#" + n + " "))
+                .skip(frame - 1).findFirst().orElseThrow();
         return lines.subList(at + 1, lines.size()).stream().takeWhile(l -> l.startsWith("  copy")).toList();
     }
 
@@ -63,8 +75,16 @@
 
     @Test
     void hiddenDropsAndTheOffSwitch() throws Throwable {
-        // The first drop's header ends in "not drawn" once render_drops is off.
-        assertTrue(drop(frames("{\"renderDrops\": false}", 1), 1, 1).endsWith("not drawn"));
+        // Once render_drops is off, every drop's header ends in "not drawn" in both frames, and
+        // no copy lines follow any of them.
+        List<String> hidden = frames("{\"renderDrops\": false}", 2);
+        for (int frame = 1; frame <= 2; frame++) {
+            for (int n = 1; n <= DROPS; n++) {
+                String header = drop(hidden, frame, n);
+                assertTrue(header.endsWith("not drawn"), header);
+                assertTrue(copies(hidden, frame, n).isEmpty(), header);
+            }
+        }
         List<String> vanilla = frames("{}", 2);
         // With enabled false, every other setting in this config, the rule included, must leave
         // both frames exactly as the defaults draw them.
@@ -84,26 +104,38 @@
         for (String line : lines) {
             if (line.startsWith("  copy")) assertEquals(2.0F, value(line, "scale"));
         }
-        // The shadow of the first drop doubles with scale 2.0, and with scaleShadow off it stays
-        // at the baseline.
-        assertEquals(2 * value(drop(vanilla, 1, 1), "shadow"), value(drop(lines, 1, 1), "shadow"), 1e-4);
-        lines = frames("{\"scale\": 2.0, \"scaleShadow\": false}", 1);
-        assertEquals(value(drop(vanilla, 1, 1), "shadow"), value(drop(lines, 1, 1), "shadow"));
+        // The loops above pass on no copy lines at all, so each drop must also draw at least one.
+        for (int n = 1; n <= DROPS; n++) {
+            assertTrue(!copies(vanilla, n).isEmpty(), drop(vanilla, 1, n));
+            assertTrue(!copies(lines, n).isEmpty(), drop(lines, 1, n));
+        }
+        // The shadow of every drop doubles with scale 2.0, and with scaleShadow off each stays at
+        // its baseline.
+        List<String> flat = frames("{\"scale\": 2.0, \"scaleShadow\": false}", 1);
+        for (int n = 1; n <= DROPS; n++) {
+            assertEquals(2 * value(drop(vanilla, 1, n), "shadow"), value(drop(lines, 1, n), "shadow"), 1e-4);
+            assertEquals(value(drop(vanilla, 1, n), "shadow"), value(drop(flat, 1, n), "shadow"));
+        }
     }
 
     @Test
     void ruleMatchesItsItemWithExactlyItsEnchantments() throws Throwable {
         List<String> lines = frames("""
                 {"itemRules": [{"item": "minecraft:diamond_sword", "enchants": {"minecraft:sharpness": 5},
-                  "settings": {"scale": 2.5, "glow": 0, "shadow": false}}]}""", 1);
-        // The rule covers only a sword with exactly Sharpness V. The diamond (drop 1) and the
-        // sword that also has Unbreaking III (drop 4) keep scale 1.0, and only drop 3 gets 2.5.
-        assertEquals(1.0F, value(copies(lines, 1).get(0), "scale"));
-        assertEquals(2.5F, value(copies(lines, 3).get(0), "scale"));
-        // The rule's shadow false gives drop 3 a shadow of 0.15 rather than one grown with its 2.5
-        // scale.
-        assertEquals(0.15F, value(drop(lines, 1, 3), "shadow"));
-        assertEquals(1.0F, value(copies(lines, 4).get(0), "scale"));
+                  "settings": {"scale": 2.5, "glow": 0, "shadow": false}}]}""", 2);
+        // The rule covers only a sword with exactly Sharpness V. The diamond (drop 1), the
+        // cobblestone (drop 2) and the sword that also has Unbreaking III (drop 4) keep scale 1.0
+        // in every copy, and only drop 3 gets 2.5, in both frames.
+        for (int frame = 1; frame <= 2; frame++) {
+            for (int n = 1; n <= DROPS; n++) {
+                List<String> drawn = copies(lines, frame, n);
+                assertTrue(!drawn.isEmpty(), drop(lines, frame, n));
+                for (String line : drawn) assertEquals(n == 3 ? 2.5F : 1.0F, value(line, "scale"), line);
+            }
+            // The rule's shadow false gives drop 3 a shadow of 0.15 rather than one grown with its
+            // 2.5 scale.
+            assertEquals(0.15F, value(drop(lines, frame, 3), "shadow"));
+        }
     }
 
     @Test
@@ -153,12 +185,21 @@
     @Test
     void spreadWidensOrCollapsesThePile() throws Throwable {
         List<String> vanilla = copies(frames("{}", 1), 2);
-        List<String> none = copies(frames("{\"spread\": 0}", 1), 2);
-        // With spread 0, every copy line equals the first once its copy number is removed.
-        for (String line : none) assertEquals(none.get(0).replaceAll("copy \\d", ""), line.replaceAll("copy \\d", ""));
+        List<String> collapsed = frames("{\"spread\": 0}", 2);
+        // With spread 0, every copy line equals the first of its frame once its copy number is
+        // removed, in both frames.
+        for (int frame = 1; frame <= 2; frame++) {
+            List<String> none = copies(collapsed, frame, 2);
+            assertTrue(none.size() > 1, drop(collapsed, frame, 2));
+            for (String line : none) assertEquals(none.get(0).replaceAll("copy \\d", ""), line.replaceAll("copy \\d", ""));
+        }
         List<String> wide = copies(frames("{\"spread\": 2}", 1), 2);
-        // The second copy is used because its offset is compared against the baseline, and spread
-        // 2 must double it.
-        assertEquals(2 * value(vanilla.get(1), "offset"), value(wide.get(1), "offset"), 1e-3);
+        // Spread changes where the copies sit, not how many there are, and spread 2 must double
+        // every copy's offset against the baseline, the second copy's included.
+        assertEquals(vanilla.size(), wide.size());
+        assertTrue(vanilla.size() > 1, String.valueOf(vanilla));
+        for (int i = 0; i < vanilla.size(); i++) {
+            assertEquals(2 * value(vanilla.get(i), "offset"), value(wide.get(i), "offset"), 1e-3, wide.get(i));
+        }
     }
 }
